The bulletin edit screen has no sense of the editing session. Tapping the back image or the back key throws away changes without asking. Tapping 完成 twice quickly posts the same edit twice. Tapping it on an unchanged bulletin still sends an update. A network failure gives no feedback at all.

The screen should protect the user's edits:
- Leaving with unsaved changes asks for confirmation first.
- An unchanged form just closes, with no request.
- The submit button cannot fire again while a request is pending.
- A failed server reply, an unreadable reply or a network error lets the user retry, and a network error says so.

Today the screen loads the title, content and type from the launching intent into three EditTexts and forgets where they came from. Nothing remembers what was loaded. Nothing can tell whether the user has touched the form, and nothing records whether a request is under way. Every problem in the task comes from that missing state.

The back handling is one example. The `line_backe_image` case in `onClick` calls `finish()` unconditionally, and the hardware back key falls through to the default behaviour. Suppose a user rewrites a long content paragraph and taps the back arrow by mistake. The text is simply gone. The screen is only reached from the bulletin list, which builds an intent for it, so the user then has to reopen the bulletin and retype everything.

The submit path has a similar gap. The `submit_btn` case runs `isValid`, then `isFull`, then `editBullient`. That method builds the parameter map and calls `VolleyRequest.RequestPost`. The button stays enabled and clickable for the whole round trip. A second tap before the reply arrives runs the same checks and posts the same edit again. `onMyError` is empty, so a timeout or a dropped connection leaves the user staring at a screen that never reacts.

I want the screen to hold two pieces of state. The first is the set of values it was opened with, so it can answer "has anything changed?" The second is a flag for "a request is in flight". Both are small and live entirely in this activity. No server parameter, URL or stored format has to change.

For the originals, I capture the text from the fields after `setText` has run in `initView`, not from the bundle directly. The `InputFilter.LengthFilter` instances are installed before the text is set, so they also clip text set programmatically. The type is an int rendered through `""+ bundle.getInt("type")`. Reading back from the fields, trimmed, gives exactly the strings `isValid` would later produce for an untouched form. A comparison against the bundle could report a change that the user never made. A missing title or content extra makes `setText(null)` leave the field empty, so the original is "" rather than null, and the comparison stays safe.

The comparison itself reads the three fields fresh and trims them, the same way `isValid` does. I do not reuse `mTitle`, `mContent` and `mtype`, because those are only current after a successful `isValid`. The back path never runs `isValid`, and after a failed `isValid` the cached values can be stale. Trimming means an edit that only adds trailing spaces counts as no change. That is right, because the trimmed text is what would be posted anyway.

Take a bulletin opened with title "店庆", some content and type 2, so the originals are "店庆", that content and "2". If the user changes the type field to "3" and presses back, the current code closes the screen and the 3 is lost. With the new state, the fields differ from the originals and a confirmation dialog appears. "放弃" finishes the screen and "继续编辑" dismisses the dialog and keeps the form. If the user instead presses back without touching anything, the screen closes immediately as before. An unchanged form should not nag.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That needs two imports and no new library. The back image and the overridden `onBackPressed` both route through one method that decides between finishing and asking, so the two exits cannot drift apart. While the dialog is showing, the dialog consumes the back key itself, so a second back press does not stack another dialog.

Submitting an unchanged form gets handled too. With the same untouched bulletin, tapping 完成 today passes both checks and posts title "店庆", the content, type "2" and the id. On success it shows "编辑完成" and closes. The post rewrites the record with identical data. With the change, once `isValid` and `isFull` pass and the values equal the originals, the screen just finishes with no request and no toast. The validation still runs first, so an empty field or a 100-character title is still reported exactly as now. The change check comes after those checks deliberately: it only skips a request that would have been sent.

For the in-flight state, I considered just ignoring clicks with a boolean. Disabling the button and changing its text to "提交中..." also tells the user something is happening. That matters because `onMyError` has shown nothing so far. A small method sets the flag, toggles `setEnabled` and switches the label between "提交中..." and "完成". "完成" is the label `initView` already sets, so the idle state looks identical to today. The `submitting` check at the top of the submit case still guards the window before the button state is redrawn.

The flag is set only after `info != null`, right before `RequestPost`. Without a session no request is sent and the "登录出错" toast appears as before, so the button must not be left disabled. On success I leave the flag set, because `finish()` follows immediately. On a `success` of false it is cleared before the server's info text is shown, so the user can correct and resend. The `JSONException` branch clears it as well. `onMyError` clears it and shows "网络错误，请稍后重试". In every failure case the edits stay in the form and can be sent again.

Leaving while a request is pending needs a decision. The confirmation would say the edits are being discarded, which is false while they are being saved. So when `submitting` is true, back finishes straight away. The reply may still arrive and show its toast, just as it can today if the user leaves mid-request.

The header comment of the class describes the submit order and the reply handling, and it becomes incomplete. I rewrite it to mention the original values, the skip on an unchanged form, the disabled button and the leave confirmation. The comment inside `isFull` about the `>=` bounds stays true, and I leave that off-by-one alone because it is a separate question.

A test should pin down the following:
- Submitting an untouched form finishes the activity without calling `RequestPost`.
- Changing any one of the three fields and pressing back shows a dialog instead of finishing.
- Trailing whitespace alone is not a change.
- After a submit the button is disabled and reads "提交中...".
- A simulated `onMyError` or a `success` of false re-enables it with "完成".
- With no logged-in user the button never becomes disabled.

@@ -1,13 +1,19 @@
 /*
  * Lets a shop user edit an existing shop bulletin. initView fills the title, content and type
- * fields from the launching intent's extras. The submit button runs isValid, then isFull, then
- * editBullient, in that order. isValid stores the trimmed field text in mTitle, mContent and
+ * fields from the launching intent's extras and remembers them as the original values. The
+ * submit button is ignored while a request is in flight; otherwise it runs isValid, then isFull,
+ * then closes the screen without a request when nothing differs from the original values, and
+ * only then calls editBullient. isValid stores the trimmed field text in mTitle, mContent and
  * mtype, and both isFull and the request read those values, so the checks must run before the
- * POST. A successful server reply closes the screen, while a failed one shows the server's info
- * text.
+ * POST. While the POST is pending the submit button is disabled. A successful server reply closes
+ * the screen; a failed one shows the server's info text and a network error shows a retry hint,
+ * and both re-enable the submit button. Leaving through the back image or the back key asks for
+ * confirmation when the fields differ from the original values.
  */
 package com.selrilix.shops.activity.myshopingmall.shopmanager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -48,6 +54,17 @@
     private String mContent;
     private String mtype;
     private int bulletinId;
+
+    /**
+     * Trimmed field text right after initView loaded the bulletin, compared against the current
+     * field text to decide whether leaving would discard edits and whether a submit changes anything.
+     */
+    private String originalTitle;
+    private String originalContent;
+    private String originalType;
+
+    /** True while the edit request is in flight, so repeated taps do not post the edit twice. */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +95,11 @@
         // The int type is shown as text (for example 2 becomes "2") and is later sent back
         // unparsed as the type parameter.
         weight_add.setText(""+ bundle.getInt("type"));
+        // Read the originals back from the fields after the length filters have applied, so an
+        // untouched form compares equal to what was loaded.
+        originalTitle = title_add.getText().toString().trim();
+        originalContent = content_add.getText().toString().trim();
+        originalType = weight_add.getText().toString().trim();
         submit_btn = (Button) findViewById(R.id.submit_btn);
         submit_btn.setText("完成");
         submit_btn.setOnClickListener(this);
@@ -89,18 +111,70 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit_btn:
+                if (submitting) {
+                    return;
+                }
                 if (!isValid()) {
                     return;
                 }
                 if (!isFull()) {
+                    return;
+                }
+                // Nothing differs from the loaded bulletin, so there is nothing to send.
+                if (!hasChanges()) {
+                    finish();
                     return;
                 }
                 editBullient();
                 break;
             case R.id.line_backe_image:
-                finish();
+                leaveScreen();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen straight away when nothing was changed or the edits are already being
+     * sent; otherwise asks before throwing the changes away.
+     */
+    private void leaveScreen() {
+        if (submitting || !hasChanges()) {
+            finish();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * Reads the fields fresh rather than the values cached by isValid, which are only current
+     * after a successful isValid.
+     */
+    private boolean hasChanges() {
+        String title = title_add.getText().toString().trim();
+        String content = content_add.getText().toString().trim();
+        String type = weight_add.getText().toString().trim();
+        return !title.equals(originalTitle)
+                || !content.equals(originalContent)
+                || !type.equals(originalType);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃编辑")
+                .setMessage("公告已修改，确定放弃修改并退出吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -142,6 +216,16 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Marks the request as pending or finished and reflects it on the submit button, whose idle
+     * label is the same one initView sets.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submit_btn.setEnabled(!submitting);
+        submit_btn.setText(submitting ? "提交中..." : "完成");
     }
 
     private void editBullient() {
@@ -158,6 +242,9 @@
             params.put("type", mtype);
             params.put("id", String.valueOf(bulletinId));
 
+            // Disable submit until the reply arrives so repeated taps cannot post the edit twice.
+            setSubmitting(true);
+
             // Posts the session credentials plus the edited title, content, type and bulletin id;
             // the JSON reply's success flag decides between closing the screen and showing info.
             VolleyRequest.RequestPost(this, "https://www.shopapi.example/api/notice/nom-notice", "editBulletin", params, new VolleyInterface() {
@@ -170,17 +257,21 @@
                             Toast.makeText(EditBulletinActivity.this, "编辑完成", Toast.LENGTH_SHORT).show();
                             finish();
                         } else {
+                            setSubmitting(false);
                             String info = jsonObject.optString("info");
                             Toast.makeText(EditBulletinActivity.this, info, Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        setSubmitting(false);
                     }
                 }
 
                 @Override
                 public void onMyError(VolleyError error) {
-
+                    // The edits stay in the form; re-enable submit so they can be sent again.
+                    setSubmitting(false);
+                    Toast.makeText(EditBulletinActivity.this, "网络错误，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             });
         } else {
